The normal row and the in-scadenza row of the RIM list are handled by two nearly identical copies of code. Number, description and tap handling are bound twice, and the two row holders repeat the same fields, view setup and text form. Anyone changing how a row is filled has to remember both copies, and a miss would make the two row kinds drift apart. We want the common part to exist once, with only the real differences kept separate. Rows must look and respond to taps exactly as today, and the existing holder class names must remain usable.

The adapter fills two kinds of row, and onBindViewHolder has one branch for each. The normal branch casts to ViewHolderNormal, stores the item in mRim, writes the number, picks a background, writes the description and installs a click listener. The in-scadenza branch casts to ViewHolderInScadenza and does the same things in the same order, minus the background. So the only genuine difference in binding is the coloured background behind the number, and everything else is a second copy under the variable name vhs.

The holders have the same problem one level down. Both declare mView, textViewNumero, textViewDescrizione and mRim, both assign the root view and look up two text views, and both build toString from the description. What really separates them is a pair of view ids: cell_numeroRim and cell_titoloRim for the normal row, cell_numeroRimSc and cell_titoloRimSc for the other. The duplicated binding follows from this, because the two classes have no common type that carries the fields, so the adapter has to cast to each one before it can touch them.

That points to the shape of the solution. I introduce an abstract RimViewHolder that owns the four fields, the lookups and toString, and takes the two ids through its constructor. ViewHolderNormal and ViewHolderInScadenza stay as public classes with their public one-argument constructors, and each only hands over its own ids. Binding then needs a single cast to RimViewHolder, and the type check shrinks to a condition around the background.

I consider collapsing everything into one concrete holder class, which would be shorter still. I decide against it because both class names are public and something else may refer to them, and because the two names say which layout a holder belongs to. Making ViewHolderInScadenza extend ViewHolderNormal would also save code, but it would claim that an in-scadenza row is a normal row, and any instanceof check on the normal class would start matching both. A neutral parent avoids that false relation.

Another option is a private method that receives the item, the two text views and the root view as separate arguments. That would unify the binding but leave the fields, the lookups and toString doubled, and the click listener would still need some way to reach the current item of the holder. With a common parent the listener simply reads vh.mRim, so the cast inside each onClick disappears as well.

The timing of that read matters. Today the listener goes through the holder when the tap fires, so it reports whatever item the holder has at that moment. I keep this by capturing the holder as a final local and reading its mRim inside onClick, not by capturing the item itself at bind time. The null check on mListener stays where it is, so a missing listener still makes a tap do nothing.

Take an item with codice "SCADUTE", numero 3 and descrizione "Scadute". Under the present lines it goes to the normal branch: the number view gets "3", its background becomes bg_rosso, the description view gets "Scadute", and a tap passes this item to onItemClick. Under the new lines the number is written first through the shared holder, the type condition holds, the same bg_rosso drawable is set, and then the description and the listener follow. The order of the calls is the same, and a normal item with any other code still reaches the bg_grigio branch.

Now take codice "IN_SCADENZA", numero 5 and descrizione "In scadenza". At present the second branch runs and gives "5", "In scadenza" and a listener, with no call to setBackground. With the new code the same two texts and the listener come from the common statements, and the condition on ITEM_TYPE_NORMAL is false, so the number view keeps whatever background its own layout gives it. Keeping the condition is essential, since without it this row would fall into the else case and turn grey.

There are two corners where the old and new forms could differ. If a holder of the wrong kind were ever paired with a position, the specific cast throws today, while the shared cast would accept it. RecyclerView matches holders to view types, so this probably never arises as long as the list is not altered behind the adapter's back. And if getItemViewType ever returned a third value, neither branch would run today, whereas the shared code would fill the row without a background; I still have to check that it only yields the two constants, which the file's opening comment strongly suggests.

Some comments need to move with the code. The note above the type lookup explains why the specific casts match, and with one cast to the parent that reasoning no longer applies, so it should say what the type is used for now. The opening comment makes the same claim about the holder class and the cast, and needs the same correction. The remarks on concatenating the number with an empty string and on reading mRim at tap time remain true, and they now cover both row kinds instead of sitting only in the normal branch.

Callers should notice nothing. RimListFragment constructs the adapter with an activity, a list and an anonymous OnItemClickListener, and none of those are involved here. Code that used the public fields through either holder class would still compile, because the fields are inherited with the same names and types. The simple class names also survive, so logged holders should probably read as they do now.

A test should pin down the points where the two rows are alike and the one where they differ. Binding one item of each kind should produce the expected number and description in the right views, and only the normal row should have its background replaced, red for "SCADUTE" and grey otherwise. I would also rebind one holder to a second item and tap it, expecting the second item to arrive at the listener, and do this for both kinds. A final case with a null listener should confirm that tapping either row is harmless.

@@ -2,8 +2,8 @@
  * Shows RimListaDescrizione rows in two layouts chosen per item by its codice. "IN_SCADENZA" items
  * use the in-scadenza layout; every other item uses the normal layout, where "SCADUTE" puts a red
  * background behind the number and any other code a grey one. getItemViewType drives both
- * onCreateViewHolder and onBindViewHolder, so the holder class and the cast always match for an
- * unchanged list. updateRimList swaps the list and rebinds every row; taps report the item
+ * onCreateViewHolder and onBindViewHolder, and both holder classes share RimViewHolder, which the
+ * common binding works on. updateRimList swaps the list and rebinds every row; taps report the item
  * currently held by the tapped row.
  */
 package com.welritec.app_dipendenti.adapters;
@@ -59,18 +59,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the same list as at creation, so the casts below match
-        // the holder as long as the list was not changed in between.
+        // Both holder classes extend RimViewHolder, so one cast serves either layout; the type only
+        // decides whether the background behind the number is set.
         int itemType = getItemViewType(position);
+        final RimViewHolder vh = (RimViewHolder) holder;
+
+        vh.mRim = mRimList.get(position);
+
+        // Concatenating with an empty string hands setText text; a bare number would be read
+        // by TextView as a string resource id.
+        vh.textViewNumero.setText("" + vh.mRim.getNumero());
+
         if (itemType == ITEM_TYPE_NORMAL) {
-            ViewHolderNormal vh = (ViewHolderNormal) holder;
-
-            vh.mRim = mRimList.get(position);
-
-            // Concatenating with an empty string hands setText text; a bare number would be read
-            // by TextView as a string resource id.
-            vh.textViewNumero.setText("" + vh.mRim.getNumero());
-
             // change color
             if (vh.mRim.getCodice().equals("SCADUTE")) {
                 // "SCADUTE" gets the red background and every other normal code the grey one; both
@@ -79,37 +79,20 @@
             } else {
                 vh.textViewNumero.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_grigio));
             }
+        }
 
-            vh.textViewDescrizione.setText(vh.mRim.getDescrizione());
+        vh.textViewDescrizione.setText(vh.mRim.getDescrizione());
 
-            // The click reads mRim from the holder when it fires, so after a rebind it reports the
-            // item now shown; a null listener makes taps do nothing.
-            vh.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onItemClick(((ViewHolderNormal) holder).mRim);
-                    }
+        // The click reads mRim from the holder when it fires, so after a rebind it reports the
+        // item now shown; a null listener makes taps do nothing.
+        vh.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    mListener.onItemClick(vh.mRim);
                 }
-            });
-        } else if (itemType == ITEM_TYPE_IN_SCADENZA) {
-            ViewHolderInScadenza vhs = (ViewHolderInScadenza) holder;
-
-            vhs.mRim = mRimList.get(position);
-
-            vhs.textViewNumero.setText("" + vhs.mRim.getNumero());
-
-            vhs.textViewDescrizione.setText(vhs.mRim.getDescrizione());
-
-            vhs.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onItemClick(((ViewHolderInScadenza) holder).mRim);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -141,18 +124,19 @@
 
     /**
      * Fields are public so the adapter can set mRim and fill the views directly while binding.
+     * Subclasses only pass in the view ids of their own layout.
      */
-    public class ViewHolderNormal extends RecyclerView.ViewHolder {
+    public abstract class RimViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView textViewNumero;
         public final TextView textViewDescrizione;
         public RimListaDescrizione mRim;
 
-        public ViewHolderNormal(View view) {
+        protected RimViewHolder(View view, int numeroId, int descrizioneId) {
             super(view);
             mView = view;
-            textViewNumero = view.findViewById(R.id.cell_numeroRim);
-            textViewDescrizione = view.findViewById(R.id.cell_titoloRim);
+            textViewNumero = view.findViewById(numeroId);
+            textViewDescrizione = view.findViewById(descrizioneId);
         }
 
         @Override
@@ -162,23 +146,16 @@
         }
     }
 
-    public class ViewHolderInScadenza extends RecyclerView.ViewHolder {
-        public final View mView;
-        public final TextView textViewNumero;
-        public final TextView textViewDescrizione;
-        public RimListaDescrizione mRim;
+    public class ViewHolderNormal extends RimViewHolder {
+        public ViewHolderNormal(View view) {
+            super(view, R.id.cell_numeroRim, R.id.cell_titoloRim);
+        }
+    }
 
+    public class ViewHolderInScadenza extends RimViewHolder {
         public ViewHolderInScadenza(View view) {
-            super(view);
-            mView = view;
             // The in-scadenza layout uses its own view ids, separate from the normal row's.
-            textViewNumero = view.findViewById(R.id.cell_numeroRimSc);
-            textViewDescrizione = view.findViewById(R.id.cell_titoloRimSc);
-        }
-
-        @Override
-        public String toString() {
-            return super.toString() + " '" + textViewDescrizione.getText() + "'";
+            super(view, R.id.cell_numeroRimSc, R.id.cell_titoloRimSc);
         }
     }
 
